Tidy how the project toolbar sets up its New, Open, Save, Save as and Print buttons. Today two buttons are created in one place and three in another, and each button's position, tooltip and action are set in separate statements that sit apart. Adding or reordering a button means touching several spots, and a forgotten step gives a button with no tooltip or one that does nothing when clicked, with no compile error. Each button should be described once, completely. Button order, icons, tooltip texts, actions and the way the toolbar is constructed must all stay as they are.

The setup of the five buttons is spread over three stages. newButton and openButton get their IconButton from field initializers, while saveButton, saveAsButton and printButton are declared bare and filled in by the constructor after the super call. buildToolbar then runs through the buttons twice: first five add calls fix the order, then a longer stretch sets the tooltip and listener of each. The constructor even carries a comment explaining why the mixed creation is safe, which is a sign that the arrangement needs simplifying. None of this is a hot path: it runs once per toolbar, and I see no repeated work worth speeding up, so the useful gain is in structure.

The real weakness is that the compiler cannot help with an incomplete button. Suppose someone introduces a sixth one, adds it to the bar, sets its tooltip and forgets addActionListener. It compiles, shows up last in the bar, and ignores clicks. Leave out the tooltip instead and the button appears without help text. Both slips are easy because the add call stands well away from the other two. If the three steps go through one private method taking the button, the tooltip key and the listener, leaving any of them out becomes a compile error.

I considered only moving each add next to its tooltip and listener. That shortens the distance but keeps the same three statements written out five times, and nothing would force the next button to have all three. A table of descriptors looped over is more machinery than five fixed buttons deserve. A small method, addProjectButton, is enough. It needs a type that covers all five listener classes, and since each is already passed to addActionListener, java.awt.event.ActionListener is the natural parameter type and the only import required. I choose a specific name rather than a plain addButton so that it is unlikely to clash with something inherited from FrameToolBar.

For creation, I move the remaining three buttons into field initializers beside the other two. Those run after super returns and before the rest of the constructor body, so all five exist by the time buildToolbar is called, just as now. The icons are also still requested in the same sequence: new, open, save, save as, print. The constructor comment that singles out newButton and openButton would become incomplete, so it has to speak of all five. The sentence after it, saying that they exist before buildToolbar, remains right.

Two examples check the equivalence. For print, the present code adds printButton fifth, sets its tooltip to translator.translate( "Print" ) and registers a CommitAction2 built with this toolbar. In the new form the fifth call passes printButton, "Print" and a new CommitAction2( this ), and the method performs the same three operations. For save as, the button is fourth both before and after, the key is "Save Project as" with its lower-case "as", and the listener is an ApplyActionListener4. The keys have to be carried over letter for letter, since a changed key would probably miss its translation.

One ordering detail does shift. At present all five buttons are in the bar before any listener is constructed; afterwards each listener is constructed just before its own button is added. That matters only if a listener's constructor inspects the toolbar's contents. ExecuteActionListener8 takes the toolbar as a parameter named outer, which suggests it merely keeps the reference, and the other four probably do likewise, but a quick look at them is worthwhile. The translations are still looked up in the same order.

Nothing changes for callers: DiagramToolBar builds the bar with a single argument, and the constructor keeps its signature. A test should construct the toolbar and pin down that it holds five buttons in the order new, open, save, save as, print, that each has the translated tooltip for its key, and that each has its expected listener registered exactly once. The single registration matters most, because a duplicated one would run an action such as saving twice per click.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.awt.event.ActionListener;
 
 /**
  * Class responsible for building available tools for <code>ProjectToolBar</code> Object.
@@ -14,49 +16,38 @@
 		// translator is a static field and is initialised when the class loads. That is why it can
 		// be used in the super call.
 		super( controller, translator.translate( "Project" ) );
-		// newButton and openButton come from field initializers, which run after super returns.
+		// The buttons come from field initializers, which run after super returns.
 		// All five buttons therefore exist before buildToolbar.
-		saveButton = new IconButton( IconRegistry.SAVE_PROJECT_ICON );
-		saveAsButton = new IconButton( IconRegistry.SAVE_PROJECT_AS_ICON );
-		printButton = new IconButton( IconRegistry.PRINT_ICON );
 		buildToolbar();
 	}
 
 	private void buildToolbar()
 	{
 		// Buttons appear in the order they are added.
-		add( newButton );
-		add( openButton );
-		add( saveButton );
-		add( saveAsButton );
-		add( printButton );
+		// Each button gets its own listener bound to this toolbar.
+		addProjectButton( newButton, "New Project", new ShowEditorActionListener( this ) );
+		addProjectButton( openButton, "Open Project", new ViewActionListener4( this ) );
+		addProjectButton( saveButton, "Save Project", new ExecuteActionListener8( this ) );
+		addProjectButton( saveAsButton, "Save Project as", new ApplyActionListener4( this ) );
+		addProjectButton( printButton, "Print", new CommitAction2( this ) );
+	}
 
-		/* Add Tooltips for new */
-		newButton.setToolTipText( translator.translate( "New Project" ) );
-		// Each button gets its own listener bound to this toolbar.
-		newButton.addActionListener( new ShowEditorActionListener( this ) );
-		/* add Tooltips for open*/
-		openButton.setToolTipText( translator.translate( "Open Project" ) );
-		openButton.addActionListener( new ViewActionListener4( this ) );
-		/* Add tooltips for Save */
-		saveButton.setToolTipText( translator.translate( "Save Project" ) );
-		saveButton.addActionListener( new ExecuteActionListener8( this ) );
-		/* Add tooltips for Save as */
-		saveAsButton.setToolTipText( translator.translate( "Save Project as" ) );
-		saveAsButton.addActionListener( new ApplyActionListener4( this ) );
-		/* add tooltips for print */
-		printButton.setToolTipText( translator.translate( "Print" ) );
-		printButton.addActionListener( new CommitAction2( this ) );
+	/** Appends a button together with its translated tooltip and its listener. */
+	private void addProjectButton( IconButton button, String toolTipKey, ActionListener listener )
+	{
+		add( button );
+		button.setToolTipText( translator.translate( toolTipKey ) );
+		button.addActionListener( listener );
 	}
 	/** new project icon button. */
 	private IconButton newButton = new IconButton( IconRegistry.NEW_PROJECT_ICON );
 	/** open project icon button. */
 	private IconButton openButton = new IconButton( IconRegistry.OPEN_PROJECT_ICON );
 	/** save button. */
-	private IconButton saveButton;
+	private IconButton saveButton = new IconButton( IconRegistry.SAVE_PROJECT_ICON );
 	/** save as button. */
-	private IconButton saveAsButton;
+	private IconButton saveAsButton = new IconButton( IconRegistry.SAVE_PROJECT_AS_ICON );
 	/** print button. */
-	private IconButton printButton;
+	private IconButton printButton = new IconButton( IconRegistry.PRINT_ICON );
 	private static LanguageManager translator = LanguageManager.getInstance();
 }
